Breaking multi-flag features apart can leave the layer half changed. If the same multi-flag is passed twice, the second pass reaches one of the members the first pass just placed. If a multi-flag is not on this layer, the failure comes only after others have already been decompounded. In both cases the command is left with records that Undo cannot rebuild correctly. Every entry should be checked before the layer is touched, and a repeated entry should count once. A count larger than the array should be refused rather than thrown on. Records from an earlier call should not leak into this one.

DestoryMultiFlagFeatures works in two passes. First it checks each entry up to count for null, then builds one RecordState per entry with the index the layer reports, the sub-layer index, the member count, the pole colour and width, and the offsets. It appends these to the items field, sorts items by feature index, and walks from count-1 down to 0, fetching each saved index, casting the result to MultiFlagFeature and calling Decompound. Only the null check runs before the layer changes. Nothing checks that an entry really stands on this layer, that two entries are not the same feature, or that items was empty to begin with.

Take an array holding the same multi-flag A twice, with A at index 4 and three members. The present lines build two records, both with featureIndex 4. After sorting, the loop decompounds the record at position 1 first, and the members of A land at indices 4, 5 and 6. The record at position 0 then asks for index 4 again and gets the first member. That member is a flag, not a multi-flag, so the cast to MultiFlagFeature probably throws ClassCastException. A has already been broken up at that point, and the command holds two records for it. If Undo ever ran it would read members 4, 5 and 6 for the first record and then three more features from index 4 for the second, which would sweep unrelated features into a multi-flag.

Now take an array holding B at index 2 and C, which is not on this layer. GetFeatureIndex probably returns a negative value for C, say -1. After sorting, the records are -1 and 2. The descending loop decompounds B at 2 first, then asks for index -1, which probably yields null, and calling Decompound on it throws. Again the layer is left changed while the method never reports failure by its return value.

The cause is the same in both cases. The point where the layer first changes comes before the point where bad input is noticed. The fix is to finish every check before the first Decompound, return false early when one fails, and make sure a repeated feature yields a single record.

I extend the existing null-check loop rather than add a separate pass, since that loop already sits before any recording or decompounding. For each entry it now asks the layer for the index and refuses a negative one. It fetches the feature at that index and refuses it unless it is a MultiFlagFeature, because that is the exact cast the decompound loop and Redo make later. I considered also requiring the fetched feature to be the same object as the entry. I leave that out because I cannot be sure the layer hands back the same reference every time, and a false refusal of valid input would be worse than the gap it closes. The negative index check and the type check already rule out the crash path of the B-and-C example; the A-twice crash is handled by recording a repeated entry once.

Next to these I refuse a count larger than the array length. Today such a count makes the null-check loop run off the end and throw ArrayIndexOutOfBoundsException before anything changes. With the new check the caller gets false instead. That is the one difference a correct caller could notice in the return value, and it matches how the method already answers a null array or a negative count. The caller in the edit history only acts on a true result, so it keeps working and simply treats this case as a failure.

For duplicates I choose to collapse rather than refuse. A list with a repeated feature still names a clear request, to break that multi-flag apart, and refusing it would push deduplication onto every caller. The record is still built as before, reading every value while the multi-flag still holds its members, so that comment stays true. It is only added when no record with the same featureIndex exists yet. Keying on featureIndex rather than on object identity means the check matches exactly what later steps use to find the feature. Two records at one index are precisely the state that breaks the decompound loop and Undo. A small private helper scans the records for a given index. Linear search is fine at the sizes a selection reaches, and the file already works with plain Vector loops.

The records are collected into a local Vector and assigned to items only after sorting. That way a second call on the same command starts clean instead of mixing sorted old records with new ones. Under the present lines, a second call would sort the old and new records together and then decompound only the first count positions of the combined list, which could include stale ones. I update the field comment to say that no two records share an index and that a successful call replaces the records as a whole.

Because duplicates are collapsed, the number of records can now be smaller than count. The decompound loop therefore has to run over items.size() rather than count. Left on count, the A-twice example would ask for items.get(1) on a one-element list. Redo already loops over items.size(), so the two loops now agree, and I note the reason beside the decompound loop. The comment about records at 2 and 6 being handled as 6, then 2 stays true.

Undo needs no change. It already rebuilds ascending over items, and with distinct indices its assumption holds that each record's members sit at consecutive positions starting at its saved index once lower records are rebuilt. Redo also needs no change. Its cast is now backed by the check made at recording time, as long as Undo restored features where they were.

The header comment describes DestoryMultiFlagFeatures as saving a record for each multi-flag. I reword it to say that the entries are checked first and the request is refused untouched when one fails, and that a repeated multi-flag is recorded once. Otherwise the class description would no longer match what the method does.

With the new lines, the A-twice example yields a single record at 4, a single Decompound, and an Undo that rebuilds A once from indices 4, 5 and 6. The B-and-C example returns false from the validation loop, and B is never decompounded. The selection is not cleared either, since RemoveAllFeatures still comes after the checks. An array with count 3 but length 2 returns false instead of throwing.

A test should pin down several cases. Passing one multi-flag twice should give true, leave the layer with its members in place, and make Undo restore exactly one multi-flag with the saved pole colour, width and offsets. Passing a multi-flag from another layer next to a valid one should give false and leave both the layer's feature count and the valid multi-flag unchanged. A count beyond the array length should give false without an exception. Calling the method twice on one command should leave Undo acting only on the second call's features.

@@ -1,8 +1,11 @@
 /*
  * Breaks multi-flag features on a graphic layer into their members as an undoable command.
- * DestoryMultiFlagFeatures saves, for each multi-flag, its layer index, sub-layer index, member
- * count, pole colour, pole line width and per-member flag offsets. It sorts these records by
- * feature index and calls Decompound on each, from the highest index down. Undo rebuilds each
+ * DestoryMultiFlagFeatures first checks that every multi-flag passed stands on the layer, and
+ * refuses the whole request without changing anything when one does not. It then saves, for each
+ * distinct multi-flag, its layer index, sub-layer index, member count, pole colour, pole line
+ * width and per-member flag offsets; a multi-flag passed more than once is recorded once. It
+ * sorts these records by feature index and calls Decompound on each, from the highest index
+ * down. Undo rebuilds each
  * multi-flag from the members at its saved position, reapplies the pole settings and offsets, and
  * selects the results. Redo decompounds again. Both reach features through the layer indices saved
  * when the records were made.
@@ -22,7 +25,9 @@
 public class DestroyMultiFlagFeaturesCommand implements IGM_DestoryMultiFlagFeaturesCommand{
    private GM_GraphicLayer layer;
    /**
-    * One record per multi-flag feature, sorted by ascending feature index after recording.
+    * One record per distinct multi-flag feature, sorted by ascending feature index after
+    * recording. No two records share a feature index. A successful DestoryMultiFlagFeatures
+    * replaces the records as a whole.
     */
    private Vector<RecordState> items=new Vector<RecordState>();
    
@@ -105,11 +110,24 @@
 			return false;
 		if(count<0)
 			return false;
+		// count may not run past the end of the array.
+		if(count>multiFlagFeatures.length)
+			return false;
 		for(int i=0;i<count;i+=1){
 			if(multiFlagFeatures[i]==null)
 				return false;
+			// Each multi-flag must stand on this layer and be of the kind Decompound is called
+			// on. All entries are checked before any is decompounded, so a bad entry leaves the
+			// layer untouched.
+			int index=layer.GetFeatureIndex(multiFlagFeatures[i]);
+			if(index<0)
+				return false;
+			IGM_Feature found=layer.GetFeatureByIndex(index);
+			if(!(found instanceof MultiFlagFeature))
+				return false;
 		}
 		
+		Vector<RecordState> recorded=new Vector<RecordState>();
 		for(int i=0;i<count;i+=1){
 			IGM_MultiFlagFeature multiFlag=multiFlagFeatures[i];
 			RecordState item=new RecordState();
@@ -127,14 +145,20 @@
 				item.flagOffsets.add(offset[0]);
 			}
 			 
-			items.add(item);
+			// A multi-flag listed more than once is recorded once. A second record at the same
+			// index would find one of the first record's members there after decompounding.
+			if(!containsFeatureIndex(recorded,item.featureIndex))
+				recorded.add(item);
 		}
-		Collections.sort(items, RecordState.ORDER_BY_FEATURE_INDEX);
+		Collections.sort(recorded, RecordState.ORDER_BY_FEATURE_INDEX);
+		// Records from an earlier call are replaced, so Undo and Redo act on this request only.
+		items=recorded;
 		IGM_FeatureSet selection=layer.GetSelectionPtr();
 		selection.RemoveAllFeatures();
 		// Highest saved index first, so members placed at one position do not move a lower
 		// position still waiting. Records at 2 and 6 are handled as 6, then 2.
-		for(int i=count-1;i>=0;i-=1){
+		// The loop runs over the distinct records, which may be fewer than count.
+		for(int i=items.size()-1;i>=0;i-=1){
 			RecordState item=items.get(i);
 			MultiFlagFeature multiFlag=(MultiFlagFeature)layer.GetFeatureByIndex(item.featureIndex);
 			multiFlag.Decompound();
@@ -142,4 +166,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether records already holds a record at the given feature index.
+	 */
+	private boolean containsFeatureIndex(Vector<RecordState> records,int featureIndex){
+		for(int i=0;i<records.size();i+=1){
+			if(records.get(i).featureIndex==featureIndex)
+				return true;
+		}
+		return false;
+	}
+
 }
